The tree hopper relationship index records every entry returned as a target, whether or not it is a real, live page. A target that has been moved to the trash stays indexed, so lookups by target id keep reporting a relationship to content that is gone. A target that was never saved has no id yet and is indexed as "0", which lumps unrelated pages together under a meaningless value. A target listed twice is indexed twice. Only saved, non-trashed targets should be indexed, each once per page, so that lookups by target id return real relationships.

Today the extractor takes a Page, wraps it with PageWrapper.get, and walks getTreeHopperTargets(). For every non-null target it creates a FieldDescriptor under TREE_HOPPER_TARGET_SEARCH_FIELD_NAME with the value target.getIdAsString(), indexed but not stored. The only filter in the loop is the null check. Whatever else the wrapper hands back is indexed as is.

The program queries this field with a TermQuery on TREE_HOPPER_TARGET_SEARCH_FIELD_NAME, probably to find the pages that point at a given target id. Every value in this field is therefore a claim that "this page targets that page". Three kinds of value make that claim false or meaningless. A target in the trash is not a relationship that searches should report any more, yet its id is still written. An unsaved Page has an id of 0, so getIdAsString() gives "0", and every page holding such a target ends up under the same term, which no real page can have. A target that appears twice in the list produces two identical field values. That last case does no harm to a term match, but it shows that the loop does not treat the targets as a set of relationships.

I want the loop to index only targets that are saved pages and not deleted, and to index each distinct id once per page. I put the first test in a small private static helper, isIndexableTarget, which folds in the existing null check together with target.getId() > 0 and !target.isDeleted(). Both methods come from the Page hierarchy the file already works with, so no new dependency is needed. Putting the conditions in one named place keeps the loop readable, and the helper's comment can explain why each condition is there. For duplicates I keep a HashSet<String> of the ids already indexed and skip a target when add returns false. That needs java.util.HashSet and java.util.Set next to the existing java.util imports. I compute targetId once and pass it to the FieldDescriptor, so the id that is checked for duplicates is exactly the one written.

I considered filtering inside PageWrapper.getTreeHopperTargets() instead. That method probably has other callers that want the raw list, for example to display or edit the targets, and a trashed target may still need to show up there. The index is the place where "is this a live relationship" matters, so the filter belongs in the extractor. I also thought about switching the field from ANALYZED to NOT_ANALYZED, since the lookup is an exact term match. A numeric id survives analysis as a single token, though, and changing how the field is indexed would mean existing indexes and new ones treat the field differently. I leave Store.NO and Index.ANALYZED exactly as they are.

Here is an example. Suppose a page lists target A with id 1234, then A again, then a trashed page B with id 5678, then an unsaved page C with id 0. The present loop yields four values: "1234", "1234", "5678" and "0". With the change it yields only "1234". B fails the isDeleted check, C fails the id check, and the second A is rejected by the set. A page whose only targets are null, trashed or unsaved now gets an empty ArrayList back. That is the same as a page without targets, and callers already accept that result.

Some edge cases. Null targets are still skipped, now through the helper, and the helper checks null before calling any methods on the target, so no exception escapes that way. The order of the remaining fields follows the order of the target list, since ArrayList is still filled in iteration order and the set only decides whether a target is skipped. The outer try/catch is unchanged. If the wrapper or a target throws, the page is still indexed with no target fields and the debug log line stays the same. The ids of existing live targets are produced by the same getIdAsString call, so the TermQuery lookups keep matching them as before. The only visible difference is that trashed and unsaved targets no longer match, and a repeated target is indexed once.

Two comments become false and need rewording. The Javadoc on extractFields says the targets become searchable fields, and it should now say which targets. The loop comment says each target adds its own value and only null targets are skipped, which is no longer the whole story.

A test should register the extractor and feed it a page whose target list mixes a live target, the same target again, a trashed target, an unsaved target and a null. It should assert that exactly one FieldDescriptor comes back, with the live target's id as its value. A second case with only trashed and unsaved targets should give an empty collection.

Nothing stored changes. The field name, store flag and index flag stay the same, so existing indexes remain readable. Reindexing a page simply drops the values that never described a real relationship.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Index the page ids of the target pages in a tree hopper */
 public class TreeHopperRelationshipExtractor implements Extractor2 {
@@ -21,7 +23,8 @@
 
     /**
      * If this Page has targets, then make the targets available as searchable
-     * fields.
+     * fields. Only saved targets that are not in the trash are indexed, and each
+     * distinct target id is indexed once per page.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -38,17 +41,25 @@
 
             Collection<FieldDescriptor> fieldDescriptors =
                     new ArrayList<FieldDescriptor>();
-            // Each target adds its own field under the same name, so a page with three targets
-            // gets three values for that field. Null targets are skipped.
+            // Ids already indexed for this page, so a target listed more than once only
+            // produces one field value.
+            Set<String> indexedTargetIds = new HashSet<String>();
+            // Each distinct target adds its own field under the same name, so a page with three
+            // different targets gets three values for that field. Null, unsaved and trashed
+            // targets are skipped (see isIndexableTarget).
             for (Page target : pageWrapper.getTreeHopperTargets()) {
-                if (target == null) {
+                if (!isIndexableTarget(target)) {
+                    continue;
+                }
+                String targetId = target.getIdAsString();
+                if (!indexedTargetIds.add(targetId)) {
                     continue;
                 }
                 // The id is indexed but not stored, so it can be searched on but never read back
                 // from a search hit.
                 FieldDescriptor fieldDescriptor =
                         new FieldDescriptor(TREE_HOPPER_TARGET_SEARCH_FIELD_NAME,
-                                target.getIdAsString(),
+                                targetId,
                                 FieldDescriptor.Store.NO,
                                 FieldDescriptor.Index.ANALYZED);
                 fieldDescriptors.add(fieldDescriptor);
@@ -75,4 +86,16 @@
         return new StringBuilder(0);
     }
 
+    /**
+     * A target is only worth indexing if it is a saved page that is still live. An unsaved
+     * page has no id yet (getId() is 0), and indexing it would put every page with an unsaved
+     * target under the same meaningless id. A target in the trash is no longer a relationship
+     * that searches should report.
+     */
+    private static boolean isIndexableTarget(Page target) {
+        return target != null
+                && target.getId() > 0
+                && !target.isDeleted();
+    }
+
 }
